The login page lets through input that can never be a sign-on. A password of nothing but spaces counts as entered, and a user name pasted with a no-break space or zero-width character at either end keeps it and is turned down for no visible reason. A name with a tab or line break inside still goes to the subclass checks.

Treat a blank password as missing, ignore every kind of blank around the user name, and answer a name containing control characters with the existing invalid-user message without consulting subclasses. An accepted password must reach them exactly as typed.

When the submit action was executed, main reads both fields, trims the user name, takes the password as it is, and tests the length of each for zero. Anything that survives goes to isValidUserPasswordCombination. So this one length test decides what a subclass ever gets to see, and it has a narrower idea of empty than a person at the keyboard has.

The password side is the plainest case. With user "jan" and a password of three spaces, the present condition compares a length of 3 with zero, finds it filled in, and calls the subclass check with three spaces. LoginAdapter trims the password field's value before it builds its LoginHelper, so there such a password shrinks to an empty string, which is exactly what the length test is there to stop. Under the new condition the blanks are taken off for the test only, the length is 0, and the user gets Message.EnterUserAndPassword.

The user name side comes from String.trim, which only removes characters up to and including the ordinary space. A name pasted from a document or a web page can carry a no-break space, U+00A0, or a zero-width character such as U+200B, and trim leaves both alone. A no-break space followed by "jan" reaches the check today as four characters, so a subclass that looks the name up most likely finds nobody, while the field looks perfectly right on the screen. A name that consists of a single no-break space even passes as filled in.

The third gap is a control character in the middle. Copying two neighbouring cells from a spreadsheet gives "jan", a tab and "secret" in one string. Trim does not touch the inside, so that whole string is offered as a user name. I see no sign-on system in which a name with a tab or a line break is meaningful, and handing it over can only end in a refusal or in some odd failure further down.

My approach is to let main strip the user name with a small helper that knows more kinds of blank, use the same helper to decide whether the password is blank, and refuse an inner control character before the subclass is asked. What counts as a blank is any Unicode space character, any ISO control character and any character of the FORMAT category. Together these include everything trim removes, since the characters below the space are all ISO controls, so no name that is cleaned up today comes out less clean.

Character.isWhitespace looks like the obvious test, but it explicitly leaves out the no-break space, which is the very character that matters here. Character.isSpaceChar does include it. The FORMAT category is needed besides, because zero-width spaces, byte order marks and direction marks are not spaces in either sense, yet they are just as invisible to whoever pasted them.

I don't strip the password before passing it on. Leading or trailing spaces can be a real part of a password, and whether they count is up to the subclass. The argument therefore stays the typed value, so " pw " still arrives with both its spaces. The only passwords that are treated differently are those with nothing visible in them at all. A system that truly accepts a password made solely of spaces would notice that, but I consider it the right reading of a check that asks for a password.

Inside the user name I only refuse control characters. An ordinary space in the middle stays allowed, because some subclass may well use names like "jan smit", and this class has no grounds to forbid that. Inner format characters are left alone as well: some scripts use joiners legitimately. The two rules differ on purpose, generous about what may be dropped at the ends and cautious about what is refused in the middle.

For the messages I stay with the two keys that are there. A new text such as one for an illegal character would need an entry in whatever holds the translations, and that probably lives outside this class. Message.InvalidUserOrPassword is also simply true for a name with a tab in it. The control character test stands to the left of the subclass call in the same condition, so short-circuiting keeps the call from happening for such a name.

The helpers are private and static, as they depend on nothing but their argument. The signatures of isValidUserPasswordCombination and isValidUser do not change, so LoginAdapter, which overrides both, goes on compiling. What does deserve saying is that the fields themselves keep the raw text: a subclass that reads the user field instead of the userId argument still gets the blanks. I put that in the comments on the two methods, along with what they may now rely on, and the class comment gets a sentence on what is refused before they are called.

A field without a value keeps working as it does. The stripping helper returns an empty string for null, and the password keeps its own null test, because the value passed on must be the untouched one. A string of blanks only makes the first loop run to the end, after which the second has nothing left to do and the result is empty.

A test would use a small subclass that records its arguments. It should pin down that a password of spaces never reaches the check and yields the enter message, that a no-break space before "jan" arrives as "jan", that "jan", tab, "secret" gives the invalid message with no call recorded, that "jan smit" passes whole, and that " pw " arrives with its spaces. Null in either field belongs there too, to hold the present outcome in place.

@@ -8,7 +8,8 @@
 
 /**
  * The login page: a LoginPanel with user and password fields and a submit action that calls main
- * again. Subclasses check the user in isValidUserPasswordCombination and isValidUser; a user that
+ * again. A blank user or password and a user with a control character in it are turned down here.
+ * Subclasses check the others in isValidUserPasswordCombination and isValidUser; a user that
  * both accept is signed on by completeLogin, which calls logonCompleted, and the controller then
  * shows the default page.
  */
@@ -35,6 +36,8 @@
 
 	/**
 	 * Shows the login panel; when its submit action was executed, checks the user and password.
+	 * Blanks around the user are ignored, also the invisible ones that come along with pasted text.
+	 * A password of only blanks counts as not entered; any other password is used as it was typed.
 	 */
 	public DataObject main(DataObject dataObject) throws Exception
 	{
@@ -49,13 +52,13 @@
 		dataObject.addUIObject(loginPanel);
 		if (dataObject.getExecutedActionObject() == submit)
 		{
-			String userId = userField.getValue() == null ? "" : userField.getValue().trim();
+			String userId = stripBlanks(userField.getValue());
 			String password = passwordField.getValue() == null ? "" : passwordField.getValue();
-			if (userId.length() == 0 || password.length() == 0)
+			if (userId.length() == 0 || stripBlanks(password).length() == 0)
 			{
 				loginPanel.setMessage("Message.EnterUserAndPassword");
 			}
-			else if (!isValidUserPasswordCombination(userId, password))
+			else if (hasControlCharacter(userId) || !isValidUserPasswordCombination(userId, password))
 			{
 				loginPanel.setMessage("Message.InvalidUserOrPassword");
 			}
@@ -67,6 +70,50 @@
 		return dataObject;
 	}
 
+	/**
+	 * Takes the blanks off both ends of what was typed; gives an empty string for a field without a
+	 * value. String.trim is not enough here: it leaves no-break spaces and zero-width characters,
+	 * which are easily pasted along from a document or a web page.
+	 */
+	private static String stripBlanks(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/** Spaces of any kind, control characters and invisible format characters. */
+	private static boolean isBlank(char c)
+	{
+		// not Character.isWhitespace, which leaves out the no-break space
+		return Character.isSpaceChar(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	/** Whether there is a tab, line break or other control character in the value. */
+	private static boolean hasControlCharacter(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isISOControl(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Marks the user as signed on; the controller then shows the default page. */
 	protected void logonCompleted()
 	{
@@ -75,11 +122,20 @@
 		dataObject.redirect(dataObject.getConfiguration().getDefaultPage(), dataObject.getConfiguration().getDefaultAction());
 	}
 
+	/**
+	 * Checks the password of the user. The user is not empty, has no blanks around it and no control
+	 * characters in it; the user field itself still holds what was typed. The password has at least
+	 * one character that is not a blank and is passed as it was typed, with any blanks around it.
+	 */
 	protected boolean isValidUserPasswordCombination(String userId, String password) throws Exception
 	{
 		return true;
 	}
 
+	/**
+	 * Checks whether the user may sign on, after the password was accepted. The user is the same
+	 * value that isValidUserPasswordCombination got, so use it rather than the user field.
+	 */
 	protected boolean isValidUser(String userId) throws Exception
 	{
 		return true;
